The balance query code says the same things several times over. Each status outcome of consultaSaldo spells out its own screen change or warning dialog, with identical title and colour, and consultaTeste is a full copy of consulta's request set-up. A change to how we leave a screen, how a warning looks or where the balance request goes has to be made in several spots and can easily miss one. Please remove that repetition so each of these is stated once. Nothing should change for users or callers: same screens, texts, order of actions, request and public methods.

The status switch in the balance callback has four outcomes, but only two kinds of behaviour. Status 0 and status 10 both build an Intent, hide the progress indicator, start the new screen and finish the current one; only the target class differs. Status 24 and the default both hide the indicator and show a dialog with the colour R.color.corApp and the title "Ops"; only the message and the button action differ. The button action for status 24 is itself a third copy of starting a screen and finishing the current one.

The other repetition is consultaTeste. Its body declares the same path, picks MOBILE_SERVER, builds a RestClientWS with the same response class and runs it on SERIAL_EXECUTOR. Its own comment says that calling it has the same effect as consulta. Since the two take the same three parameters, the second body adds nothing except a chance to drift: if somebody changes the path or the executor in one method, that comment silently becomes false.

I want two small private methods, one for opening a screen and finishing the current one, and one for hiding the indicator and showing the warning. The switch then reads as a table of decisions, which is what it really is. For consultaTeste, a plain call to consulta is enough. I would not delete it: it is public, and although I know of no caller, removing it would gain little and could break something I have not checked.

The indicator needs care. It is tempting to put showProgress(false) into the screen-opening method too, but the status 24 button opens InicializacaoActivity without touching the indicator at that moment; it was already hidden before the dialog appeared. Folding it in would add a second call on that path. So the two direct screen changes keep their explicit call, while the warning method includes it, because both warnings need it immediately before the dialog. I also leave the hiding inside the branches instead of lifting it above the switch, since that would run it before statusTransacao is even read.

Take status 10. Today an Intent for LoginActivity is created, the indicator is hidden, the Intent is started and the activity is finished. Afterwards the indicator is hidden first, then the Intent is created, started, and the activity finished. The only difference is that the Intent object is constructed one step later, and constructing it shows nothing and starts nothing, so the visible sequence is identical. Status 0 follows the same pattern with VerSaldoActivity.

Take status 24 and, for the default, a value such as 7. With 24 the user gets "Ops" and "Precisamos reiniciar" today, and the button opens InicializacaoActivity and then finishes the current screen; both hold afterwards. With 7 the user gets "Ops" and "Problema com Servidor", and the button only dismisses the dialog; that stays inside its own handler, so the current activity is not finished. The handlers remain separate anonymous classes because their actions really do differ.

The parameter stays an Activity in both new methods, and the cast to BaseActivity stays where the indicator or dialog is used. Narrowing the type in consultaSaldo would be neater, but HomeAdapter and NFCActivity both call it with a card number and an activity, and what HomeAdapter holds is probably declared as a plain Activity. Casting once up front would also move any ClassCastException from the callback to the moment of the call, which is a behaviour change I do not want here. GenerateSignatureException still propagates from consultaTeste, since it comes through the call to consulta.

A test should drive the callback with 0, 10, 24 and one other value, and check the opened class, whether finish is called, the message text, and that the indicator is hidden before the screen or dialog appears. For 24 it should also press the button and confirm that nothing opens before that. For consultaTeste it is enough to confirm that its three arguments reach consulta unchanged and in the same order.

@@ -164,35 +164,28 @@
                 // a dialog that only dismisses itself, so the user stays on the current screen.
                 switch (dto.statusTransacao) {
                     case 0:
-                        Intent intentSaldo = new Intent(activity, VerSaldoActivity.class);
                         ((BaseActivity) activity).showProgress(false);
-                        activity.startActivity(intentSaldo);
-                        activity.finish();
+                        abrirTela(activity, VerSaldoActivity.class);
                         break;
                     case 10:
-                        Intent intentLogin = new Intent(activity, LoginActivity.class);
                         ((BaseActivity) activity).showProgress(false);
-                        activity.startActivity(intentLogin);
-                        activity.finish();
+                        abrirTela(activity, LoginActivity.class);
                         break;
                     case 24:
-                        ((BaseActivity) activity).showProgress(false);
-                        ((BaseActivity) activity).dialogDefaultBasic(activity, R.color.corApp, "Ops", "Precisamos reiniciar", new BaseActivity.OnClickSimpleDialog() {
+                        mostrarAviso(activity, "Precisamos reiniciar", new BaseActivity.OnClickSimpleDialog() {
                             @Override
                             public void onClickDialog(View view, DialogInterface dialog) {
-                                activity.startActivity(new Intent(activity, InicializacaoActivity.class));
-                                activity.finish();
+                                abrirTela(activity, InicializacaoActivity.class);
                             }
-                        }).show();
+                        });
                         break;
                     default:
-                        ((BaseActivity) activity).showProgress(false);
-                        ((BaseActivity) activity).dialogDefaultBasic(activity, R.color.corApp, "Ops", "Problema com Servidor", new BaseActivity.OnClickSimpleDialog() {
+                        mostrarAviso(activity, "Problema com Servidor", new BaseActivity.OnClickSimpleDialog() {
                             @Override
                             public void onClickDialog(View view, DialogInterface dialog) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
                 }
 
             }
@@ -227,6 +220,19 @@
         // The application object serves as the Context for the web-service task.
         consulta(consultaSaldoCallback, requestSaldo, mBaseApplication);
 
+    }
+
+    // Opens the given screen and finishes the current one.
+    private void abrirTela (Activity activity, Class<?> tela) {
+        activity.startActivity(new Intent(activity, tela));
+        activity.finish();
+    }
+
+    // Hides the progress indicator and shows the warning dialog; the button action is up to the
+    // caller.
+    private void mostrarAviso (Activity activity, String mensagem, BaseActivity.OnClickSimpleDialog onClick) {
+        ((BaseActivity) activity).showProgress(false);
+        ((BaseActivity) activity).dialogDefaultBasic(activity, R.color.corApp, "Ops", mensagem, onClick).show();
     }
 
     /**
@@ -268,16 +274,8 @@
             Context mContext)
             throws  GenerateSignatureException {
 
-        // Uses the same path, server type, response class and executor as consulta, so calling it
-        // has the same effect.
-        String urlRest = "/config/consultarDadosCartaoProdata";
-
-        TipoServidorEnum tipoServidorEnum = TipoServidorEnum.MOBILE_SERVER;
-
-        RestClientWS<ProdataConsultaDadosCartaoMobileResponseDTO> mRestAPIWS = new RestClientWS<>
-                (mContext, ProdataConsultaDadosCartaoMobileResponseDTO.class, consultaCompletoRequestDTO,
-                        urlRest, tipoServidorEnum, consultaSaldoCallback);
-        mRestAPIWS.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // Second entry point to the same request; consulta does all the work.
+        consulta(consultaSaldoCallback, consultaCompletoRequestDTO, mContext);
     }
 
 }
